The two branches that work out where a dragged handle sits, one for a selection container and one for a text field, are hard to follow. The "no position" answer is a bare 19-digit number repeated in every fallback. The cases that do find a position sit under inverted conditions, far from the fallbacks they belong to. Make both branches readable: say what "no position" is in one place, and let each handle case be read directly. Every input must keep giving the same offset or the same exception as today.

Both handle branches of invoke end in return new Offset(r), and most of their paths put the same number into r: 9205357640488583168. That literal means that both packed coordinates are NaN, but only one of the places that use it says so, in a short comment in the selection branch. Everywhere else the reader has to compare nineteen digits to be sure it is the same value. A single wrong digit in one copy would still compile and would give an offset that no longer means "no position".

The repetition also shapes the control flow. Since r is declared without a value, every path has to assign it, so each guard in the text-field branch needs its own else. The result is a staircase of five else blocks at the end, each holding the same two statements. To learn which missing input a given block stands for, I have to count braces back up to the matching if, and the answer is always the same.

The selection branch has a different version of the problem. It tests handleSwitch for -1, then for not 1, then for not 2, then for 3, so the case for the end handle comes after two throws, and the case for the start handle sits in the last else. Nothing is wrong with the result, but four plain cases and an error are written as nested negations. The text-field branch does the same when it chooses which half of the selection to use.

The underlying cause is that "no position" is treated as something each path computes, when it is really the answer until something better is found. If r begins with that value, a guard that fails has nothing left to do and its else can go. I therefore give the number a name, NO_POSITION, explain it once, and initialise r with it where r is declared. Only the paths that find a position then assign r.

The declaration of r sits above the outer switch, so the initial value is also set for kinds that never read it. That costs one assignment of a constant and changes nothing for them. I could set it inside the two branches instead, but that would state the default twice, which is a small form of the problem I am trying to remove.

Another way would be to move each branch into its own method with early returns. That also flattens the nesting, but it would move the whole line geometry, which is fine as it stands, and make it harder to check that nothing has shifted. Starting from a default removes the noise and leaves the calculation of lineTop, y and xBits exactly where it is. If the geometry later needs a second user, extracting it will be easier from the flatter form.

For the handle itself, a switch on the index is the natural form, because the values are already small integers taken from a switch map. In the selection branch, -1 leaves r alone, 1 uses selection.start, 2 uses selection.end, 3 throws the "SelectionContainer does not support cursor" error, and anything else throws NoWhenBranchMatchedException. Those are the same five outcomes as now. The breaks only leave the inner switch, so control still reaches the shared return.

In the text-field branch, 1 and 2 share the upper 32 bits of the selection and 3 takes the lower 32 bits. Take a packed selection of 12884901895, which is 3 in the upper half and 7 in the lower. With index 1 the present code skips the negated test, goes to the else and gets 3; with index 3 it passes both tests and gets 7. The switch gives 3 and 7 for the same indices, and an unknown index still throws before the selection is read.

Each half of that present choice also stores TextRange.Companion in a local that is never read. Once the two cases are single expressions those locals have no purpose, and the imports of TextRange and TextRangeCompanion serve only them, so they go as well. The getClass calls on Offset.Companion in the fallbacks go for a similar reason: their result is discarded, and the Offset that is returned is constructed either way.

The one place that needs real care is the horizontal distance test. Today the too-far case assigns "no position" and the other case does the work, so removing the fallback means turning the condition around. The tempting form replaces greater-than with less-than-or-equal, but those are not opposites for floats. If the distance is NaN, for instance because the drag point has a NaN x, the present greater-than test is false and the code goes on to build a position. A flipped test would also be false and would return no position instead.

So I negate the comparison and leave it unflipped, and I say why beside it, because someone will otherwise tidy it. The first half of the condition, the check of fieldSize against 0L, loses its negation and is joined with "or". That keeps the short circuit as well: when that check holds, the distance is not evaluated, just as today. The halving stays an integer division, so a width of 301 still allows a distance of 150.

Some numbers make this concrete. Suppose the raw x is 500, the clamped x is 320, and the field is 200 wide. The distance of 180 is more than 100, so the present lines assign 9205357640488583168. Under the new condition the block is skipped and r still holds that same number. With a width of 400 the limit is 200, so both versions enter the block and pack 320 into the upper half and the vertical middle into the lower half.

Callers should notice nothing. The magnifier code in the Compose layer builds this class with kinds 3 and 5, passing a manager and a size state, and it assigns both to the same centerBlock. It most likely relies on "no position" to decide whether to show anything, which still has to be checked on that side, but since the value is identical the answer does not affect this work. The constructors and the public fields need no change, and the new constant is private.

A test should pin down each exit. For the selection branch that means a null selection, a null handle, the start and end handles, and the cursor error with its text. For the text field it means each missing input in turn, all three handle indices, a drag just inside and just beyond half the width, and a NaN x. The last case is the most valuable, because it is the only one that tells the negated comparison from the flipped one. Comparing the packed value of the returned offset is better than comparing coordinates, since NaN never equals itself.

@@ -50,8 +50,6 @@
 import androidx.compose.ui.text.AnnotatedString;
 import app.config.converters.Measurement;
 import app.config.converters.Spacing;
-import androidx.compose.ui.text.TextRange;
-import text.TextRangeCompanion;
 
 import textselection.AgentCardComposables;
 import textselection.HarnessProposal;
@@ -68,6 +66,12 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
+     * Packed Offset whose upper and lower 32 bits are both the float bits of NaN. The two handle
+     * branches return it when there is no handle position to report.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
+    /**
      * Branch selector read on every invoke; any value other than 0 to 4 falls into the text-field
      * handle branch.
      */
@@ -91,7 +95,8 @@
 
     @Override
     public final Object invoke() {
-        long r;
+        // Handle branches assign r only once they have found a position.
+        long r = NO_POSITION;
         int i = this.kind;
         Object unit = Unit.INSTANCE;
         Object obj = this.argument;
@@ -140,33 +145,29 @@
                 // each call sees its current value.
                 long containerSize = ((IntSize) ((MutableState) obj).getValue()).W1.s_2.value;
                 Selection2 selection = selectionState.selection();
-                if (selection == null) {
-                    Offset.Companion.getClass();
-                    // both coordinates NaN: no position
-                    r = 9205357640488583168L;
-                } else {
+                if (selection != null) {
                     HandleType handle = selectionState.draggingHandle();
                     // A null handle maps to -1. Otherwise the switch map turns the handle's
                     // ordinal into 1, 2 or 3: 1 uses selection.start, 2 uses selection.end, and 3
                     // throws the cursor error. Any other value throws
                     // NoWhenBranchMatchedException.
                     int handleSwitch = handle == null ? -1 : HarnessProposal.$SwitchMap$selection$HandleType[handle.ordinal()];
-                    if (handleSwitch == -1) {
-                        Offset.Companion.getClass();
-                        r = 9205357640488583168L;
-                    } else if (handleSwitch != 1) {
-                        if (handleSwitch != 2) {
-                            if (handleSwitch == 3) {
-                                throw new IllegalStateException("SelectionContainer does not support cursor");
-                            }
+                    // PackedValue.handlePosition gets the state, the container size and the chosen
+                    // end of the selection; its packed result becomes the returned Offset.
+                    switch (handleSwitch) {
+                        case -1:
+                            // no handle is being dragged: r stays NO_POSITION
+                            break;
+                        case 1:
+                            r = PackedValue.handlePosition(selectionState, containerSize, selection.start);
+                            break;
+                        case 2:
+                            r = PackedValue.handlePosition(selectionState, containerSize, selection.end);
+                            break;
+                        case 3:
+                            throw new IllegalStateException("SelectionContainer does not support cursor");
+                        default:
                             throw new NoWhenBranchMatchedException();
-                        }
-                        // PackedValue.handlePosition gets the state, the container size and the
-                        // chosen end of the selection; its packed result becomes the returned
-                        // Offset.
-                        r = PackedValue.handlePosition(selectionState, containerSize, selection.end);
-                    } else {
-                        r = PackedValue.handlePosition(selectionState, containerSize, selection.start);
                     }
                 }
                 return new Offset(r);
@@ -194,17 +195,16 @@
                         int handleIndex = handleType == null ? -1 : AgentCardComposables.$SwitchMap$selection$HandleType[handleType.ordinal()];
                         if (handleIndex != -1) {
                             long selectionEdge;
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
+                            switch (handleIndex) {
+                                case 1:
+                                case 2:
+                                    selectionEdge = receiptEvent.fieldValue().selection >> 32;
+                                    break;
+                                case 3:
+                                    selectionEdge = receiptEvent.fieldValue().selection & 0xffffffffL;
+                                    break;
+                                default:
                                     throw new NoWhenBranchMatchedException();
-                                }
-                                long selectionRange = receiptEvent.fieldValue().selection;
-                                TextRangeCompanion rangeCompanion = TextRange.Companion;
-                                selectionEdge = selectionRange & 0xffffffffL;
-                            } else {
-                                long selectionRange = receiptEvent.fieldValue().selection;
-                                TextRangeCompanion rangeCompanion = TextRange.Companion;
-                                selectionEdge = selectionRange >> 32;
                             }
                             int selectionOffset = (int) selectionEdge;
                             Decoder decoder = receiptEvent.layoutState;
@@ -230,11 +230,10 @@
                                     // of 20..320, a drag at 500 becomes 320.
                                     float x = ViewModelUtils.coerceIn(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
                                     IntSize.Companion.getClass();
-                                    // too far from the line horizontally: no position
-                                    if (!IntSize.W1.s_2.a(fieldSize, 0L) && Math.abs(intBitsToFloat - x) > (int) (fieldSize >> 32) / 2) {
-                                        Offset.Companion.getClass();
-                                        r = 9205357640488583168L;
-                                    } else {
+                                    // Too far from the line horizontally: r stays NO_POSITION. The
+                                    // comparison is negated, not flipped to <=, so that a NaN
+                                    // distance still counts as near enough.
+                                    if (IntSize.W1.s_2.a(fieldSize, 0L) || !(Math.abs(intBitsToFloat - x) > (int) (fieldSize >> 32) / 2)) {
                                         float lineTop = spacing.lineTop(line);
                                         // y is the vertical middle of the line; e.g. top 40 and
                                         // bottom 60 give 50.
@@ -245,25 +244,10 @@
                                         // reads x from above.
                                         r = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
                                     }
-                                } else {
-                                    Offset.Companion.getClass();
-                                    r = 9205357640488583168L;
                                 }
-                            } else {
-                                Offset.Companion.getClass();
-                                r = 9205357640488583168L;
                             }
-                        } else {
-                            Offset.Companion.getClass();
-                            r = 9205357640488583168L;
                         }
-                    } else {
-                        Offset.Companion.getClass();
-                        r = 9205357640488583168L;
                     }
-                } else {
-                    Offset.Companion.getClass();
-                    r = 9205357640488583168L;
                 }
                 return new Offset(r);
         }
